The exercise details screen hides its loading indicator and fades the list in before the exercises have been loaded, so a slow load looks like an empty routine. Keep the indicator up until loading finishes, then fade the list in, and keep the assign button disabled until then.

At present `onViewCreated` sets `frame_loading` to `GONE` and then launches `EditSerieLoader` on `Dispatchers.Main`. That dispatcher posts the block, so `launch` returns at once and the fade-in of `recycler_self_training_content` starts before the loader has run at all. The animation is therefore spent on a list that probably has no rows yet, and nothing tells the user that work is still going on.

I want the reveal to follow the load, so it belongs inside the same coroutine, after `load`. Because `load` receives a scope, it may start child coroutines in it. Wrapping the call in `coroutineScope` and passing that inner scope covers both cases: the block resumes only when `load` has returned and any children have finished. Hiding the frame after a fixed delay would only guess at the duration. This does assume that the loader starts nothing endless in that scope, such as a permanent collector, which still has to be checked.

The assign button needs care too. `ListReloadClickListener` hides the list and shows the loading frame, so a tap during the first load would be undone as soon as that load completes and reveals the list. Disabling the button until then avoids the overlap. I also hold the three views in local values, so that a load outliving its view touches only the old views and not those of a recreated one. If the load throws, the reveal is skipped and the exception still leaves the coroutine as it does now.

Take a load that suspends for 800 ms. Today the frame is `GONE` and the fade begins at about 0 ms. With the change the frame stays `VISIBLE` and the button disabled for those 800 ms, then the list fades in and the button is enabled. A load that finishes immediately gives practically the same screen as before. A test should hold the loader suspended, check the three view states, release it and check them again.

@@ -1,8 +1,8 @@
 /*
  * Shows the exercise details list inside the shared content-list layout and reacts to two LiveData
  * streams of the injected AssignRoutineViewModel. onViewCreated sets up the RecyclerView and
- * registers two observers against the view lifecycle. It then wires the assign button, hides the
- * loading frame, starts EditSerieLoader on the main dispatcher and fades the list in. The same
+ * registers two observers against the view lifecycle. It then wires the assign button, shows the
+ * loading frame, runs EditSerieLoader on the main dispatcher and fades the list in afterwards. The same
  * observer instances are removed in onDestroyView, and the adapter's header holder is notified
  * both on pause and on view destruction. Trying to add a serie only shows an informational dialog.
  */
@@ -36,6 +36,7 @@
 import com.zalnerix.common.entities.api.training.series.EditSerie
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -90,18 +91,28 @@
             ListReloadClickListener(this)
         )
 
-        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
+        val assignButton = requireView().findViewById<Button>(R.id.btn_assign_routine)
+        val loadingFrame = requireView().findViewById<FrameLayout>(R.id.frame_loading)
+        val exerciseList = requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
 
-        // Dispatchers.Main posts the block instead of running it inline, so launch returns at once
-        // and the fade-in below starts before the loader runs; the coroutine's own scope is handed
-        // to the loader.
+        // Assigning toggles the same two views, so the button stays disabled during the first load.
+        assignButton.isEnabled = false
+        exerciseList.visibility = View.GONE
+        loadingFrame.visibility = View.VISIBLE
+
+        // coroutineScope also waits for coroutines the loader starts in the scope it is handed, so
+        // the list is only revealed once loading has finished.
         CoroutineScope(Dispatchers.Main).launch {
-            EditSerieLoader(this@ObsaLinExerciseDetailsFragment).load(this)
-        }
+            coroutineScope {
+                EditSerieLoader(this@ObsaLinExerciseDetailsFragment).load(this)
+            }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content).apply {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
-            visibility = View.VISIBLE
+            loadingFrame.visibility = View.GONE
+            exerciseList.apply {
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
+                visibility = View.VISIBLE
+            }
+            assignButton.isEnabled = true
         }
     }
 
